The staggered grid's pull-to-refresh end detection is unreliable. It judges the bottom by the last child only, but in a staggered grid that child closes just one column, and a taller column can still run below the viewport. Both checks also ignore the grid's padding. A grid with no items never counts as being at the top, so users cannot pull down to refresh an empty list. A missing adapter makes the bottom check crash. Edge detection should consider every column and the padding, and an empty or adapterless grid should allow pulling from either end.

Today the container tells its base class whether the grid sits at either end through two overrides. The top check takes child 0 and returns true only when the first visible position is 0 and that child's top is at or below 0. The bottom check takes the child at index getChildCount() - 1. It returns true when the first visible position plus the child count reaches the adapter's count, and that child's bottom is at or above getHeight().

Both checks treat the grid like a single-column list, and a staggered grid is not one. It fills whichever column is shortest. The child with the highest index is therefore the most recently placed item, not the lowest one on screen. Take a two-column grid 1000 px high with six items, all laid out, first visible position 0. Column 1 ends with position 5 at a bottom of 900, and column 0 ends with position 4 at a bottom of 1150. The current check computes 0 + 6 >= 6 and 900 <= 1000 and reports the bottom as reached. About 150 px of column 0 are still hidden, and a pull-up to load more starts while the user could still scroll. The right measure is the lowest bottom among all visible children.

The top has the same shape of problem in principle. Child 0 is only the first item of one column, and the highest edge across all children is what decides whether anything is cut off at the top. When the first visible position is 0, the first row holds the highest children. Taking the minimum top over every child therefore covers every column without knowing which column a child is in. I do not want to depend on any column accessor of the grid library. A plain scan over getChildAt keeps the code on calls the file already makes.

Padding is the second weakness. Both comparisons use the raw view bounds, 0 and getHeight(). With a paddingTop of 20, the grid's children start at 20 when it rests at the top. If the user scrolls it up by 10 px, child 0's top becomes 10. The present test 10 >= 0 still calls that the top, and a pull-down would begin while the first row is partly hidden. The same holds at the bottom with paddingBottom. The edges that matter are getPaddingTop() and getHeight() - getPaddingBottom(). The over-scroll code in the same file already subtracts both paddings from the height, so using them here keeps the class consistent with itself. A grid with no padding behaves exactly as before, because both values are then 0.

The third weakness is the empty case. The top check's own comment says an empty grid returns false, because child 0 does not exist. For pull-to-refresh this is the case that matters most. An empty grid is what a screen shows before its first load succeeds or after a search with no hits, and the user's natural way to retry is to pull down. Per the program, the search screen and the trial report screen each hold one of these views, so that state is reachable. The bottom check gets an empty adapter past its arithmetic, since 0 + 0 >= 0. It is then saved only because getChildAt(-1) yields null. With no adapter at all it throws on getAdapter().getCount(), which the comment acknowledges by demanding a non-null adapter.

I want an empty grid to count as being at both ends. Nothing is scrolled, so no content can be hidden above or below, and a pull in either direction is honest. I define "empty" as no adapter, or an adapter whose getCount() is 0. I use getCount() rather than isEmpty() on purpose. If the grid wraps its data adapter to add header views, the count includes those headers, so a grid that shows only a header is not treated as empty. It goes through the normal geometric checks, which then look at the header's real position. That matches what the user sees.

With the empty case settled first, the bottom check can call getAdapter() safely afterwards, and the comment that demanded a non-null adapter becomes false. I rewrite it to say the earlier test guarantees the adapter. The item-count condition stays as it is, and I keep its worked example, 10 + 5 >= 15. It is still the right test for whether the last adapter position is among the children. Only what follows it changes: from the last child's bottom to the lowest bottom of all children, measured against the padded edge.

One case stays as it is: an adapter with items while the grid has no children yet, for example before the first layout pass. Both checks return false then, as they do today, because there is nothing to measure. I make that explicit with a child count of zero instead of relying on getChildAt returning null. The minimum and maximum helpers can then assume at least one child, and I note that in their comments so nobody calls them on an empty grid.

Every check currently repeats the cast of getRefreshableView() to StaggeredGridView, six times in the bottom check alone. Since I am rewriting both methods, a small private accessor that does the cast once makes the new logic readable. The cast is safe because createRefreshableView always returns what createGridView builds. That method is protected, and an override must still return a StaggeredGridView. I name the accessor getStaggeredGrid to keep it clear of any accessor the base class might define. The extremum helpers are static and take the grid as a parameter, so they do not depend on instance state. Their loops use only getChildCount and getChildAt.

The empty-adapter test needs a type for the value that getAdapter() returns. I import android.widget.Adapter and store the result in that type. Whatever more specific adapter interface the grid declares, it is a subtype of Adapter, so the assignment compiles. The only method I call on it is getCount(), which the file already uses.

I leave the over-scroll subclass untouched. Its range calculation feeds OverScrollHelper, and changing what that range means could change when an over-scroll starts a pull. That belongs to a separate change, and the edge checks do not need it. The constructors, the shared factory and the state methods also stay as they are. The class header comment describes what the two checks do, so I extend it: they look at every column and at the padding, and an itemless grid counts as being at both ends.

Callers hold the view by its class and talk to it through the base class API, so nothing they compile against changes. They will notice four differences in behaviour. A pull-down is now possible on an empty grid. A pull-up no longer starts while a taller column is still cut off. On padded grids, a pull only starts once the content is fully back inside the padding. A null adapter no longer crashes the bottom check.

A test should pin down these cases. First, a two-column layout where the last child ends above the viewport bottom but an earlier child extends below it: isAtBottom should be false. Second, the same grid scrolled to its end: isAtBottom should be true. Third, a grid with paddingTop 20 and child 0's top at 10: isAtTop should be false, and at 20 it should be true. Fourth, an adapter with zero items and a grid with no adapter: both checks should be true. Fifth, an adapter with items but no laid-out children yet: both checks should be false.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container whose scrolling content is a staggered grid. Each constructor
  * installs the same shared view factory, and createRefreshableView builds the grid. isAtTop and
- * isAtBottom tell the base class when the grid sits at either end. On API 9 and later the grid is
- * an OverScrollGridView, which reports its over-scroll deltas to OverScrollHelper.
+ * isAtBottom tell the base class when the grid sits at either end; both look at every column and
+ * at the grid's padding, and a grid without items counts as sitting at both ends. On API 9 and
+ * later the grid is an OverScrollGridView, which reports its over-scroll deltas to OverScrollHelper.
  */
 package com.landanex.headline.ui.common.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.landanex.headline.R;
@@ -53,6 +55,13 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * The refreshable view is always the grid built by createGridView, so the cast is safe.
+	 */
+	private StaggeredGridView getStaggeredGrid() {
+		return (StaggeredGridView) getRefreshableView();
+	}
+
 	protected StaggeredGridView createGridView(Context context, AttributeSet attrs) {
 		final StaggeredGridView gv;
 		// overScrollBy exists only from API 9 (GINGERBREAD), so older devices get the plain grid,
@@ -68,31 +77,43 @@
 
 	@Override
 	protected boolean isAtTop() {
-		View firstVisibleChild = ((StaggeredGridView) getRefreshableView()).getChildAt(0);
+		final StaggeredGridView gv = getStaggeredGrid();
 
-		// The top counts as reached only when adapter position 0 is the first child and its top
-		// edge is not above the grid's top. An empty grid has no child 0, so this returns false.
-		if (((StaggeredGridView) getRefreshableView()).getFirstVisiblePosition() == 0 && firstVisibleChild != null) {
-			return firstVisibleChild.getTop() >= 0;
+		// A grid without items has nothing to scroll, so a pull may start at once.
+		if (isGridEmpty(gv)) {
+			return true;
 		}
-		return false;
+
+		// The top can only be reached while adapter position 0 is the first child. Without laid
+		// out children there is nothing to measure yet.
+		if (gv.getFirstVisiblePosition() != 0 || gv.getChildCount() == 0) {
+			return false;
+		}
+
+		// Each column starts with its own item, so the highest child of all columns decides. It
+		// must not sit above the grid's top padding edge.
+		return findTopmostChildTop(gv) >= gv.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isAtBottom() {
-		int lastItemIndex = ((StaggeredGridView) getRefreshableView()).getChildCount() - 1;
-		View lastVisibleChild = ((StaggeredGridView) getRefreshableView()).getChildAt(lastItemIndex);
+		final StaggeredGridView gv = getStaggeredGrid();
+
+		// A grid without items has nothing to scroll, so a pull may start at once.
+		if (isGridEmpty(gv)) {
+			return true;
+		}
 
 		// The last adapter item is laid out when the first visible position plus the child count
-		// reaches the item count, e.g. 10 + 5 >= 15. Then the last child's bottom must also lie
-		// within the grid's height. getAdapter must not return null here.
-		if (((StaggeredGridView) getRefreshableView()).getFirstVisiblePosition()
-				+ ((StaggeredGridView) getRefreshableView()).getChildCount()
-				>= ((StaggeredGridView) getRefreshableView()).getAdapter().getCount()
-				&& lastVisibleChild != null) {
-			return lastVisibleChild.getBottom() <= ((StaggeredGridView) getRefreshableView()).getHeight();
+		// reaches the item count, e.g. 10 + 5 >= 15. The empty test above guarantees an adapter.
+		final int childCount = gv.getChildCount();
+		if (childCount == 0 || gv.getFirstVisiblePosition() + childCount < gv.getAdapter().getCount()) {
+			return false;
 		}
-		return false;
+
+		// The last child only closes one column; a taller column may still run past the bottom.
+		// The lowest child of all columns must end within the grid's bottom padding edge.
+		return findBottommostChildBottom(gv) <= gv.getHeight() - gv.getPaddingBottom();
 	}
 
 	@Override
@@ -103,6 +124,30 @@
 	@Override
 	protected void saveState(Bundle state) {
 		super.saveState(state);
+	}
+
+	// True when the grid has no adapter or the adapter holds no items, headers included.
+	private static boolean isGridEmpty(StaggeredGridView gv) {
+		final Adapter adapter = gv.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	// Smallest top edge of all laid out children; call only while the grid has children.
+	private static int findTopmostChildTop(StaggeredGridView gv) {
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			top = Math.min(top, gv.getChildAt(i).getTop());
+		}
+		return top;
+	}
+
+	// Largest bottom edge of all laid out children; call only while the grid has children.
+	private static int findBottommostChildBottom(StaggeredGridView gv) {
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			bottom = Math.max(bottom, gv.getChildAt(i).getBottom());
+		}
+		return bottom;
 	}
 
 	@TargetApi(9)
